Every controller behaviour except pool naming is checked in one long test: cancelling a queued task, growing a pool, cancalGettingIcon, and destroy with the id counter carrying on. If an early assertion fails, the later behaviours are never checked. The protocol cancellation is only confirmed after the icon cancellation has run too. Nothing shows that a task queued behind a held thread ever runs, so the "never starts" checks could pass for the wrong reason. Each behaviour should have its own test, plus a control case showing that queued tasks do run once their thread is freed.

Today cancelResizeAndDestroy walks through four separate behaviours in sequence on a single controller. It first queues a protocol task behind a held thread and cancels it with cancelTask( id, true ). It then adds another protocol task and grows the pool to two threads. After that it queues an icon task behind a held icon thread and calls cancalGettingIcon, and finally it destroys the controller while a download thread is held. Only after the icon step does it count down release and assert that neither the cancelled protocol task nor the icon task started.

The first weakness is ordinary test hygiene, but it matters a lot here. JUnit stops a test at its first failing assertion. If, for example, cancelTask stops answering 0, the resize, icon and destroy behaviours are never exercised at all, and the report names one test, cancelResizeAndDestroy, for what could be any of four unrelated faults. Splitting them means each failure points at one controller method.

The second weakness is that the checks are entangled. The assertion that the cancelled protocol task never runs, assertFalse( queued.ran( 300 ) ), sits after c.cancalGettingIcon() and shares the single release.countDown() with the icon task. A reader cannot tell from the test whether cancelTask alone keeps the task from running, or whether cancalGettingIcon happens to clear it as well. In a test of its own, the protocol cancellation is checked with nothing else having touched the controller.

The third weakness is the most serious, because it undermines the negative checks. Every cancellation and destroy check has the form assertFalse( x.ran( ms ) ). That form passes just as happily if queued tasks never run at all, for instance if queueBehindOne somehow left the task in a state that no pool picks up. Nothing in the file shows the positive side: that a task queued behind a held one-thread pool does start once the thread is freed. Without that control, the "never starts" tests prove less than they seem to.

So I want a control test first. For each of the three pool types, POOL_TYPE_PROTOCOL, POOL_TYPE_DOWNLOAD_ICON and POOL_TYPE_DOWNLOAD_APK, it calls queueBehindOne with release. It asserts that none of the queued probes has started within 100 ms while every thread is held. It then counts release down and asserts that each queued probe runs within 5000 ms, on a thread whose name starts with "HttpThreadPool-" plus its type and a dash. The first test already relies on that naming, so the control check leans only on what the file already asserts.

The 100 ms "not yet" wait is safe. queueBehindOne has already shrunk each pool to one thread and waited until the blocking probe started, so that thread is busy until release falls. Even if the negative wait overran, the only outcome would be a slower test, never a flaky pass.

Second, growing a pool gets its own small test. It queues a protocol task behind a held thread and checks that the task has not started. It then calls resetThreadPoolSize( 2, POOL_TYPE_PROTOCOL ) and asserts the queued task starts within 5000 ms, while release is still up. The existing test already shows that a task added before the resize starts afterwards, so this asks nothing new of the controller. It simply states the resize behaviour without a cancellation mixed in.

Third, the cancellation test keeps the existing lines for queueBehindOne, cancelTask( id, true ) returning 0, the pause flag, and -1 for id + 1000. It also keeps the later task plus resize that the old test used. I then sharpen it in two places. Right after next.ran( 5000 ) succeeds, I assert assertFalse( queued.ran( 100 ) ): a second thread was free and took the later task, and the cancelled one was queued ahead of it but was not picked up. After that, the test counts release down and asserts assertFalse( queued.ran( 300 ) ), the same check the old test made, now tied to this test's own release. I update the "Raising the pool" comment to say the cancelled task is skipped rather than taken first, and replace the stray lower-case comment with one that says what the later task is for.

I deliberately do not add checks whose answers the file gives no evidence for. Such checks would include cancelTask with false on a queued task, cancelling the same id twice, cancelling a task that has already run, or cancelTask( unknown, true ). Each of those would be a guess about the controller's return codes. Likewise I do not assert that cancalGettingIcon leaves the protocol pool alone, although its name suggests it. The request is to restructure and sharpen what is already claimed, not to invent new contract.

Fourth, the icon test shrinks to its own scenario: queue an icon task behind a held icon thread, call cancalGettingIcon, count release down, and assert the icon task does not start within 300 ms. The old code waited only 100 ms for the icon task, but that came right after a 300 ms wait on the protocol task, so the icon task effectively had about 400 ms to show itself. Standing alone, 300 ms keeps roughly the same margin. Its comment changes from "both held threads" and "two cancelled tasks" to the single task, because the old wording would become false.

Fifth, the destroy test keeps the old lines unchanged from the APK queueBehindOne with hold onward. It destroys the controller while the download thread is held, counts hold down, asserts the queued APK task never starts, gets a new controller that is not the same instance, and checks the next id is last + 1 and that the task runs. It now begins with its own getInstance. The two latches remain as they are. JUnit builds a fresh test instance per method, so each new test gets unreleased release and hold latches, and tearDown still counts both down and calls destory, freeing any held thread before the next test.

To show the difference with values: suppose cancelTask removed nothing and only set the pause flag. A real controller might still skip such a task, but consider one that does not. Under the present lines, the cancelled protocol task would sit in the one-thread pool's queue. When the pool grows to two threads, the new thread would take it before next, FIFO order being the usual one. The test would then fail only at assertFalse( queued.ran( 300 ) ), after the icon setup, reported under cancelResizeAndDestroy. Under the new lines, the same fault fails cancelledQueuedTaskNeverRuns at the assertFalse( queued.ran( 100 ) ) right after the resize, while the icon, resize and destroy tests still report their own results.

A second example: suppose queued tasks never started at all. The present test would pass its first cancellation checks and then fail at next.ran, which would look like a resize bug, and never reach the icon and destroy checks. The new control test fails directly at queued[i].ran( 5000 ) for the first pool type and says exactly that queued work is stuck. The header comment changes to describe this layout of one test per behaviour plus the control, and it drops the sentence that lumps cancelling, resizing and destroying together. Nothing outside the file calls these test methods, so renaming cancelResizeAndDestroy into cancelledQueuedTaskNeverRuns is safe.

@@ -1,9 +1,12 @@
 /*
  * Runs Probe tasks through the HttpThreadPoolController singleton to check the controller from
  * outside. Each pool type runs its tasks on threads named after that type. Serial ids count up
- * across all tasks, and they keep counting even after the controller is destroyed. The tests also
- * check cancelling, resizing and destroying. Probe notes the thread it started on and can block on
- * a latch, so a test can fill a one-thread pool and queue a task behind it. The two latches are
+ * across all tasks, and they keep counting even after the controller is destroyed. Cancelling,
+ * resizing, cancalGettingIcon and destroying each have a test of their own, so one failure does not
+ * hide the others, and a control test shows that a task queued behind a held thread does run once
+ * that thread is freed, which gives the "never starts" checks their meaning. Probe notes the thread
+ * it started on and can block on a latch, so a test can fill a one-thread pool and queue a task
+ * behind it. The two latches are
  * counted down in tearDown, which frees any pool thread still blocked before the singleton is
  * destroyed.
  */
@@ -141,7 +144,43 @@
 	}
 
 	@Test
-	public void cancelResizeAndDestroy() throws Exception
+	public void queuedTaskRunsOnceItsThreadIsFreed() throws Exception
+	{
+		HttpThreadPoolController c = HttpThreadPoolController.getInstance();
+		int[] types = { HttpThreadPoolController.POOL_TYPE_PROTOCOL, HttpThreadPoolController.POOL_TYPE_DOWNLOAD_ICON,
+				HttpThreadPoolController.POOL_TYPE_DOWNLOAD_APK };
+		Probe[] queued = new Probe[types.length];
+		for ( int i = 0; i < types.length; i++ )
+		{
+			queued[i] = queueBehindOne( c, types[i], release );
+		}
+		// While every one-thread pool is held, nothing queued behind it starts. Without this
+		// control the cancel and destroy tests could pass only because queued tasks never run.
+		for ( int i = 0; i < types.length; i++ )
+		{
+			assertFalse( queued[i].ran( 100 ) );
+		}
+		release.countDown();
+		for ( int i = 0; i < types.length; i++ )
+		{
+			assertTrue( queued[i].ran( 5000 ) );
+			assertTrue( queued[i].thread, queued[i].thread.startsWith( "HttpThreadPool-" + types[i] + "-" ) );
+		}
+	}
+
+	@Test
+	public void growingThePoolStartsTheQueuedTask() throws Exception
+	{
+		HttpThreadPoolController c = HttpThreadPoolController.getInstance();
+		Probe queued = queueBehindOne( c, HttpThreadPoolController.POOL_TYPE_PROTOCOL, release );
+		assertFalse( queued.ran( 100 ) );
+		// A second thread takes the queued task while the first one is still held.
+		c.resetThreadPoolSize( 2, HttpThreadPoolController.POOL_TYPE_PROTOCOL );
+		assertTrue( queued.ran( 5000 ) );
+	}
+
+	@Test
+	public void cancelledQueuedTaskNeverRuns() throws Exception
 	{
 		HttpThreadPoolController c = HttpThreadPoolController.getInstance();
 		Probe queued = queueBehindOne( c, HttpThreadPoolController.POOL_TYPE_PROTOCOL, release );
@@ -152,22 +191,35 @@
 		assertTrue( queued.mNeedStopCauseByPauseFlag );
 		assertEquals( -1, c.cancelTask( id + 1000, false ) );
 
-		// a second thread takes the next task while the first still blocks
+		// A later task of the same type, queued behind the cancelled one.
 		Probe next = new Probe( HttpThreadPoolController.POOL_TYPE_PROTOCOL, null );
 		c.addHttpTask( next );
 		// Raising the pool to two threads lets the next task start while the first thread is still
-		// blocked; the cancelled task still does not start.
+		// blocked; the cancelled task, queued ahead of it, is skipped rather than taken first.
 		c.resetThreadPoolSize( 2, HttpThreadPoolController.POOL_TYPE_PROTOCOL );
 		assertTrue( next.ran( 5000 ) );
-
+		assertFalse( queued.ran( 100 ) );
+
+		// Freeing the held thread does not start the cancelled task either.
+		release.countDown();
+		assertFalse( queued.ran( 300 ) );
+	}
+
+	@Test
+	public void cancalGettingIconDropsQueuedIconTasks() throws Exception
+	{
+		HttpThreadPoolController c = HttpThreadPoolController.getInstance();
 		Probe iconQueued = queueBehindOne( c, HttpThreadPoolController.POOL_TYPE_DOWNLOAD_ICON, release );
-		// After cancalGettingIcon, freeing both held threads starts neither of the two cancelled
-		// tasks.
+		// After cancalGettingIcon, freeing the held icon thread does not start the cancelled task.
 		c.cancalGettingIcon();
 		release.countDown();
-		assertFalse( queued.ran( 300 ) );
-		assertFalse( iconQueued.ran( 100 ) );
-
+		assertFalse( iconQueued.ran( 300 ) );
+	}
+
+	@Test
+	public void destroyDropsQueuedTasksAndKeepsCountingIds() throws Exception
+	{
+		HttpThreadPoolController c = HttpThreadPoolController.getInstance();
 		Probe apkQueued = queueBehindOne( c, HttpThreadPoolController.POOL_TYPE_DOWNLOAD_APK, hold );
 		int last = apkQueued.getSerialId();
 		// Destroying while the download thread is held drops the task queued behind it, so it has
